CustomToolbar can only be configured by attributes written on its own XML tag. It cannot be created from code with just a context. When its setup runs without an attribute set, it uses color resource ids as if they were colors and never applies the hidden state of the icons and title. The default style passed to the three-argument constructor is also ignored for the toolbar's own attributes.

Make the toolbar come up correctly from a context alone, and from a default style with or without an attribute set. Toolbars inflated from existing layouts must look and behave as they do now.

The toolbar has two constructors today, and both demand a non-null AttributeSet. A screen that wants to assemble its toolbar in Kotlin therefore has no sensible way in. Yet initView already declares its attributes parameter as nullable and wraps the reading in a null-safe let, so the class half promises a path that no constructor uses. I want to make that path real, and first I need to know what it would do if it were reached.

It would do the wrong thing with colors. toolbarBackgroundColor starts as R.color.mainAppColor and toolbarTextColor as R.color.primaryBackgroundColor, and both of those are resource ids, not colors. With an attribute set present, the let block replaces them with values from getColor, so the mistake stays hidden. With null the block is skipped, and the reassignment after it hands the raw id to setBackgroundColor.

An example shows the effect. Application resource ids normally begin with 0x7F, so suppose mainAppColor has the id 0x7F05006B. Read as ARGB, that is an alpha of 0x7F over a very dark blue, a half-transparent smudge that has nothing to do with the app's palette. Under the new lines the property starts as ContextCompat.getColor for mainAppColor, and getColor at index 0 falls back to that same resolved value, so setBackgroundColor receives the real color.

The flags have a second problem on the null path. They are assigned only inside the let block, and the trailing reassignments test them but never set them. Their setters would not run, so the icons and the title would keep whatever visibility the inflated layout gives them while the properties say false. Those two could disagree, and nothing in initView would bring them back together.

The third gap is the default style. The three-argument constructor passes defStyle to super but calls initView without it, and initView uses the two-argument form of obtainStyledAttributes, which has no place for a default style. The FrameLayout part of the view honours the style while the toolbar's own attributes in it are silently dropped. Take a style that sets the title flag at index 3 to true and a tag that does not mention it. Today getBoolean(3, false) gives false and the title is hidden; once defStyle reaches the lookup it gives true.

All three come from one cause: configuration is tied to having an attribute set in hand. The obvious small repair is an else branch beside the let that fills in defaults for the null case. I don't want that, because it would hold a second copy of every default, and the two copies would drift the first time someone changes a drawable or a color in only one of them.

The platform already offers a better route. The four-argument obtainStyledAttributes accepts a null set and still returns a TypedArray, answering each lookup from the style, the theme or the supplied fallback. If initView always calls it, there is one path for every constructor and the null check goes away. For the two-argument constructor defStyle is 0 and the last argument is 0, which is exactly what the shorter overload means, so an inflated toolbar resolves the same values as before.

With a single path, every property is assigned every time, and each assignment goes through its setter. That makes the second pass of self-assignments at the end of initView redundant. It exists because property initializers bypass setters, but on the attribute path it only writes the same values to the same views again, and the null path no longer skips the first pass. I will remove it, since lines such as toolbarTextColor = toolbarTextColor look like mistakes once their reason has gone.

I will move the reading into its own private function that takes the TypedArray. initView then reads as inflate, apply the configuration, attach the click actions, and the rule that every property must be assigned has one place to be stated. The numeric indices and the comment that explains them go along unchanged; renaming them is a separate matter and would not help anyone build a toolbar from code.

The color initializers call ContextCompat.getColor with the view's own context. That is safe because in a class with only secondary constructors the initializers run after the super call, when the context is already set, and before the constructor body that calls initView. They don't touch the binding either, since an initializer writes the backing field directly. The flags and drawables keep their present literal fallbacks, and a missing title still yields null text, so none of those results move.

The constructors need three adjustments. One taking only a context calls initView with null. The three-argument one forwards defStyle, and its attrs becomes nullable, because otherwise a styled toolbar could still not be made from code. Widening a parameter to nullable accepts everything it accepted before. I leave the two-argument constructor alone, as it serves layout inflation and the context-only one covers the case without attributes.

initView is public, so I keep its name and its first two parameters and give defStyle a default of 0. A Kotlin call with two arguments still compiles, and JvmOverloads keeps the two-argument signature for any Java caller. Calling it again on a finished toolbar would inflate a second copy of the layout, today as well as afterwards, so I treat it as a construction step and don't design for repeated use. The generated binding classes and the two action listeners only take a CustomToolbar that already exists, so they are unaffected.

There is one visible consequence to accept. Any code that already passes a meaningful defStyle will now see the toolbar attributes from that style take effect. That is what is being asked for, and values on the tag still win over the style, but it is worth checking whether such a style exists. A toolbar made from code also still needs setToolbarListener to be called by its owner; I don't invent a default listener, because what an icon press should do is the screen's decision.

Tests should pin down the construction routes on a real or simulated context. A toolbar from a context alone should have toolbarBackgroundColor equal to the resolved mainAppColor rather than its id, with both icons and the title gone under a theme that sets none of these attributes. Turning on hasCenterTitle and setting centerTitleText afterwards should show that text. A default style that enables the title should be honoured with a null attribute set, and a tag that sets the flag to false should override it. Finally, an ordinary inflated toolbar with a few attributes should keep its colors, flags, drawables and title, which guards the removal of the second pass.

@@ -1,13 +1,15 @@
 /*
  * Toolbar with optional start and end icon buttons and a centered title, configured from XML
- * attributes. The constructors call initView, which inflates custom_toolbar into this FrameLayout.
- * It then reads the styled attributes into properties whose setters update the bound views, and
+ * attributes, a default style or code. The constructors call initView, which inflates
+ * custom_toolbar into this FrameLayout. It then reads the styled attributes, or their defaults
+ * where none are given, into properties whose setters update the bound views, and
  * attaches click actions to both icons. Each boolean flag sets the visibility of its element,
  * while the drawable and text setters change only content.
  */
 package it.brisalix.espresso.ui.shared.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,16 +50,17 @@
         }
 
     /**
-     * The setter passes the value to setBackgroundColor, which takes a color int; initView stores
-     * a resolved color read from the attributes.
+     * The setter passes the value to setBackgroundColor, which takes a color int, not a resource
+     * id. The initial value is the resolved default, which initView keeps unless the attributes,
+     * the default style or the theme give another color.
      */
-    var toolbarBackgroundColor: Int = R.color.mainAppColor
+    var toolbarBackgroundColor: Int = ContextCompat.getColor(context, R.color.mainAppColor)
         set(value) {
             field = value
             setBackgroundColor(value)
         }
 
-    var toolbarTextColor: Int = R.color.primaryBackgroundColor
+    var toolbarTextColor: Int = ContextCompat.getColor(context, R.color.primaryBackgroundColor)
         set(value) {
             field = value
             binding.textToolbarCenterTitle.setTextColor(value)
@@ -78,55 +81,40 @@
             binding.textToolbarCenterTitle.text = value
         }
 
+    /**
+     * Builds the toolbar from code. Unless the theme sets the toolbar attributes, it has the
+     * default colors and drawables, and both icons and the title are hidden.
+     */
+    constructor(context: Context) : super(context) {
+        this.initView(context, null)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         this.initView(context, attrs)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context,
+    /**
+     * defStyle is a theme attribute that refers to a style. Values in attrs win over that style,
+     * and attrs may be null when the toolbar is built from code.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context,
         attrs,
         defStyle) {
-        this.initView(context, attrs)
+        this.initView(context, attrs, defStyle)
     }
 
-    fun initView(context: Context, attributes: AttributeSet?) {
+    @JvmOverloads
+    fun initView(context: Context, attributes: AttributeSet?, defStyle: Int = 0) {
         val inflater = LayoutInflater.from(context)
         // The binding must exist before any property below is assigned, since every setter writes
         // to it.
         binding = DataBindingUtil.inflate(inflater, R.layout.custom_toolbar, this, true)
-        attributes?.let {
-            val typedArray =
-                context.obtainStyledAttributes(it, R.styleable.CustomToolbar)
-            // Styleable indices: 0 is the background color and 7 the title color. 5, 4 and 3 show
-            // the start icon, end icon and title. 6 and 2 are the start and end drawables, and 1
-            // is the title text. Missing flags default to false, which hides that element.
-            toolbarBackgroundColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.mainAppColor))
-            toolbarTextColor =
-                typedArray.getColor(7, ContextCompat.getColor(context, R.color.primaryBackgroundColor))
-            hasStartActionButton = typedArray.getBoolean(5, false)
-            hasEndActionButton = typedArray.getBoolean(
-                4,
-                false
-            )
-            hasCenterTitle = typedArray.getBoolean(
-                3,
-                false
-            )
-            startActionButtonDrawable = typedArray.getResourceId(6, R.drawable.ic_back_red)
-            endActionButtonDrawable =
-                typedArray.getResourceId(2, R.drawable.ic_close)
-            // A missing title attribute yields null text.
-            centerTitleText = typedArray.getString(1)
-            typedArray.recycle()
-        }
-        // Property initializers bypass setters, so these reassignments push the stored values to
-        // the views. The drawables and title are reapplied only when their element is shown.
-        toolbarBackgroundColor = toolbarBackgroundColor
-        toolbarTextColor = toolbarTextColor
-        if (hasStartActionButton) startActionButtonDrawable =
-            startActionButtonDrawable
-        if (hasCenterTitle) centerTitleText = centerTitleText
-        if (hasEndActionButton) endActionButtonDrawable =
-            endActionButtonDrawable
+        // obtainStyledAttributes accepts a null attribute set, so a toolbar built from code takes
+        // the same path as an inflated one.
+        val typedArray =
+            context.obtainStyledAttributes(attributes, R.styleable.CustomToolbar, defStyle, 0)
+        applyAttributes(typedArray)
+        typedArray.recycle()
 
         // Each listener receives this toolbar.
         binding.imageToolbarStartActionIcon.setClickAction(ToolbarStartActionListener(this))
@@ -134,6 +122,25 @@
     }
 
 
+    /**
+     * Assigns every property, even when no attribute is given for it. Property initializers bypass
+     * setters, so these assignments are what bring the views in line with the properties.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
+        // Styleable indices: 0 is the background color and 7 the title color. 5, 4 and 3 show
+        // the start icon, end icon and title. 6 and 2 are the start and end drawables, and 1
+        // is the title text. Missing flags default to false, which hides that element.
+        toolbarBackgroundColor = typedArray.getColor(0, toolbarBackgroundColor)
+        toolbarTextColor = typedArray.getColor(7, toolbarTextColor)
+        hasStartActionButton = typedArray.getBoolean(5, false)
+        hasEndActionButton = typedArray.getBoolean(4, false)
+        hasCenterTitle = typedArray.getBoolean(3, false)
+        startActionButtonDrawable = typedArray.getResourceId(6, R.drawable.ic_back_red)
+        endActionButtonDrawable = typedArray.getResourceId(2, R.drawable.ic_close)
+        // A missing title attribute yields null text.
+        centerTitleText = typedArray.getString(1)
+    }
+
     fun setToolbarListener(toolbarListener: ViewEvents) {
         this.toolbarListener = toolbarListener
     }
